The claim button on a guarantee row should always claim the entry that the row was bound to. Today the entry is looked up again when the user taps, using the row's position in the whole RecyclerView. If the list shares the screen with other adapters, the tap can claim a different guarantee or do nothing. A tap while positions are being recalculated is lost. If filling the row fails midway, a new row can also end up with a button that does nothing. A row without an entry should send nothing.

The row works out its entry twice. In bind, responseItem comes from sgDetails at the position that the adapter passes in, and the texts are filled from it. The claim listener ignores responseItem and indexes sgDetails again with absoluteAdapterPosition at the moment of the tap. Nothing guarantees that these two lookups give the same entry, and the one that matters most to the user is the second, because it decides which guarantee ends up in ClaimSgClick.

The two positions have different meanings. The position passed to onBindViewHolder is local to the adapter that binds the row, and SgOneClickAdapter hands a position straight to bind. absoluteAdapterPosition counts rows across the RecyclerView's whole adapter. They agree when this adapter is the only one, but they drift apart as soon as it sits behind another adapter in a ConcatAdapter. Whether any screen does that today still has to be checked, but the holder should not depend on the answer.

Take three entries with a one-row adapter placed before them. The row bound with position 0 has absoluteAdapterPosition 1, so a tap passes the range check and claims the entry at index 1, which is the wrong guarantee. The row bound with position 2 has absoluteAdapterPosition 3, which is not below the size of 3, so its tap sends nothing. When the listener uses responseItem instead, those same taps claim the entries at index 0 and index 2.

There is a second way to lose a tap, even with a single adapter. After notifyDataSetChanged and until the next layout, absoluteAdapterPosition is -1, and the check `absoluteAdapterPosition > -1` drops the tap although the row is still on screen with its content. Switching to bindingAdapterPosition would correct the offset from the first case, but it also returns -1 in this window, and it would keep the second lookup. Capturing the bound entry removes the position from the decision altogether, so I prefer that.

The place where the listener is set matters too. It currently comes after the text setters and the banner load, and the header comment says that any exception during binding is logged and swallowed. If deliveredOrValidTillText() throws for an entry, a fresh holder already shows the title and text but never gets its listener, so the button is dead. On a recycled holder the old listener survives. That is tolerable today because it looks the entry up by position, but once listeners capture an entry, a stale one would claim the previous guarantee. So the listener has to be set directly after responseItem is read, before any call that fills the row.

If the lookup itself throws because the position is past the end of the list, neither the content nor the listener is replaced. A recycled row then keeps showing the earlier entry, and its button claims that same earlier entry, so the two still match. A missing response or list gives a null responseItem, and the listener sends nothing in that case, as it does now. Should the list ever hold a null entry, a tap on that blank row would also send nothing, where the present code would pass null on to ClaimSgClick.

One further difference is deliberate. A row that has been removed but is still animating out also reports -1, so a tap on it is ignored now, whereas it would claim the entry that it displays. I accept that, since the user pressed a button next to that guarantee. The constructor and bind keep their signatures, the 500 passed to setSafeClickListener stays, and the action type is the same, so the adapter needs no change. The header and class comments should describe the new rule.

A test should bind the middle of three entries behind a one-row adapter, tap the button and expect exactly that entry in ClaimSgClick. Another should tap between notifyDataSetChanged and layout and expect the bound entry. A third should make a text call fail after the lookup and check that the button still claims the new entry, on both a fresh and a recycled holder. A last one should bind with no response and expect no action.

@@ -2,8 +2,9 @@
  * Binds one entry of a shared widget payload's guarantee details list to a row: it fills the
  * title, text, validity text and formatted expiry date, loads a banner image or a placeholder, and
  * sends an impression event each time it binds. The claim button sends a ClaimSgClick action
- * through onClick. Any exception during binding is logged and swallowed, so the row may be left
- * partly filled.
+ * through onClick for the entry that the row was bound to. Any exception during binding is logged
+ * and swallowed, so the row may be left partly filled; the button's listener is set before the
+ * row is filled, so it already belongs to the new entry by then.
  */
 package com.Bralenor.sgoneclick.presentation.viewholder
 
@@ -27,7 +28,9 @@
 
 /**
  * The holder keeps the whole data object, not one item, and indexes its sgDetails list by
- * position.
+ * position. That lookup happens once per bind: a tap on the claim button uses the item found
+ * there and never the adapter position, which can be -1 or, next to other adapters, count their
+ * rows as well.
  */
 class SgOneClickWidgetViewHolder(
     private val binding: SgOneClickWidgetRowBinding,
@@ -40,6 +43,14 @@
              // A missing response or list gives a null item, so each text setter receives null; a
              // position past the list's end throws and is caught below.
              val responseItem = data.sgOneClickWidgetResponse?.sgDetails?.get(position)
+             // The listener is set before any text or image call, so an exception in one of them
+             // cannot leave the button without a listener or with the one of a previous item.
+             // A null item sends nothing.
+             binding.buttonClaimSg.setSafeClickListener (500){
+                 if(responseItem != null){
+                     onClick.invoke(SgOneClickWidgetActions.ClaimSgClick(responseItem))
+                 }
+             }
              binding.title.setTextValue(responseItem?.title)
              binding.tvSgTitle.setTextValue(responseItem?.text)
              binding.tvSgValidity.setTextValue(responseItem?.deliveredOrValidTillText())
@@ -53,18 +64,6 @@
                  binding.ivGuaranteeBanner.showView()
              }else{
                  Glide.with(MyApplication.getInstance()).load(R.drawable.sg_placeholder).into(binding.ivGuaranteeBanner)
-             }
-             binding.buttonClaimSg.setSafeClickListener (500){
-                 // The item is looked up again by the position at click time, not the bound one;
-                 // with three items, position -1 or 3 sends nothing.
-                 if(!data.sgOneClickWidgetResponse?.sgDetails.isNullOrEmpty() && absoluteAdapterPosition > -1 && absoluteAdapterPosition < data.sgOneClickWidgetResponse?.sgDetails?.size!!)
-                   onClick.invoke(
-                       SgOneClickWidgetActions.ClaimSgClick(
-                           data.sgOneClickWidgetResponse?.sgDetails?.get(
-                               absoluteAdapterPosition
-                           )
-                       )
-                   )
              }
              // This runs on every bind, so a recycled row that is bound again sends another
              // impression.
